The row type a bean reports to the multi-type list adapter is expressed as a bare 1 or 0, packed into a single conditional line, and the meaning of those numbers lives only in comments. Anyone choosing a layout has to copy the number and trust the prose. Give the two row types readable names that adapters can also refer to, and make the rule that picks between them easy to read. The reported values must stay 0 and 1 for the same rows, and the serialized form of the bean must not be disturbed.

getItemType answers one question: does this row carry spell entries under it or not? Today it does so in one line, testing spellList for non-null and non-empty and then yielding 1 or 0 through a conditional operator. The result is right, but the line mixes a null check, a negated emptiness check and two unexplained numbers, and nothing in the code itself says which number means what.

The meaning is carried by prose instead. The comment on getItemType explains 1 and 0, the comment on spellList repeats the mapping, and the file header states it a third time. Three descriptions of two literals can drift apart, and a multi-type adapter has to register its layouts under the same numbers, so it probably repeats them as well. A name declared once beside the bean gives all of these something to point at.

The numbers themselves are a contract. MultiItemEntity wants an int, and whatever adapter renders these rows matches that int against the layouts it registered. So SINGLE has to be 0 and MERGED has to be 1, and the comment on the new type says that these values must not change. An enum would read well inside the bean, but getItemType would still have to convert it to an int, and layout registration would need the same conversion, so plain int constants are the better fit.

Where the constants live matters more than it first seems, because the class is Serializable. If it relies on the default serial version, that value is computed from, among other things, the non-private static fields of the class. Public constants placed directly on the bean would therefore shift it, and a row serialized by an earlier build could be refused on reading. Private constants would avoid that but would be useless to adapters. A small nested holder, RowType, solves both: member types are not part of that computation, and adapters can still write JYunShuDanContent.RowType.MERGED. I make it a final class with a private constructor rather than an interface, since it is only a place for two names and nobody should implement it.

For the method body I turn the condition round. A row with a null or empty spellList returns RowType.SINGLE straight away, and everything else returns RowType.MERGED. This is the exact negation of the present test, and the null check still comes first, so isEmpty is never called on a missing list. The signature and the override stay as they are, so the DataBean subclass in TransportDetailResponse inherits the same behaviour without being touched.

Taking values through both forms: with spellList null, the present condition stops at the null test and gives 0, and the new guard returns SINGLE, which is 0. With an empty ArrayList, the present line evaluates !spellList.isEmpty() to false and gives 0, while the new guard matches on its second half and again returns 0. With a list of two child rows, the present line gives 1, and the new code falls past the guard to MERGED, which is 1. A child's own spellList is not consulted in either form.

The comments have to follow the code. The header and the field comment now speak of merged and single rows by name, keeping the two facts that matter: the child list must be set before the type is asked for, and only the top level is checked. The method comment keeps its pointer to DiaoDuDanHuoYuanAdapter, which is useful for finding where a merged row is drawn, but no longer needs to act as a legend for two digits.

A test should pin the integers rather than only the names, because the integers are what adapters match on: null gives 0, an empty list gives 0, a list with a child row gives 1. Adapters that register literal 0 and 1 keep working unchanged and can move to the names whenever they are next touched. Whether any of them does more with the type than pick a layout still has to be checked, but nothing they receive is different.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a list as a mutable bean that a multi-type adapter from the
  * BaseRecyclerViewAdapterHelper library can render, picking the row layout through getItemType. A
- * row may carry child rows of the same class in spellList. A non-empty spellList makes the row
- * type 1 and anything else makes it type 0, so the child list must be in place before the adapter
+ * row may carry child rows of the same class in spellList. A non-empty spellList makes it a merged
+ * row, anything else a single one (see RowType), so the child list must be set before the adapter
  * asks for the type. Nearly every value, prices and weights included, is kept as text, so callers
  * parse it and handle null or empty strings. Only some fields have setters; the rest are read-only
  * through the public methods.
@@ -19,6 +19,20 @@
  * implementation.
  */
 public class JYunShuDanContent implements Serializable, MultiItemEntity {
+    /**
+     * The values getItemType can report. Adapters register their row layouts under these numbers,
+     * so the numbers must not change. They sit in a nested class because public static fields on the
+     * bean itself would alter its default serialVersionUID.
+     */
+    public static final class RowType {
+        /** A row without spell entries. */
+        public static final int SINGLE = 0;
+        /** A row that carries spell entries in its spellList. */
+        public static final int MERGED = 1;
+
+        private RowType() { }
+    }
+
     private String startPlate;
     private String endPlate;
     private String unscheduledCarNum;
@@ -66,9 +80,9 @@
     private String brokerTollAmount;
     private String brokerTollPriceDiff;
     /**
-     * Read by getItemType: null or an empty list gives type 0, while a list holding two child rows
-     * gives type 1. Only this level is checked, so a child's own spellList never changes the
-     * parent's type.
+     * Read by getItemType: null or an empty list gives RowType.SINGLE, while a list holding two
+     * child rows gives RowType.MERGED. Only this level is checked, so a child's own spellList never
+     * changes the parent's type.
      */
     private List<JYunShuDanContent> spellList;
     private String toBeDispatch;
@@ -77,9 +91,17 @@
     private String carrierCarryMode;
     private String detachable;
 
-    /** 1: a merged row whose spell entries DiaoDuDanHuoYuanAdapter lists under it; 0: a single row. */
+    /**
+     * Returns one of the RowType values. DiaoDuDanHuoYuanAdapter lists the spell entries of a
+     * merged row under it; a single row has none to list.
+     */
     @Override
-    public int getItemType() { return spellList != null && !spellList.isEmpty() ? 1 : 0; }
+    public int getItemType() {
+        if (spellList == null || spellList.isEmpty()) {
+            return RowType.SINGLE;
+        }
+        return RowType.MERGED;
+    }
 
     public String getStartPlate() { return startPlate; }
     public void setStartPlate(String startPlate) { this.startPlate = startPlate; }
